Rotating the device on the Maharboat screen throws away the date the user has chosen. After recreation the screen falls back to today or to the stored date of birth, and the result button then works with that date instead of the one on screen a moment earlier. If the Myanmar year/month dialog was open, it simply disappears. The screen should come back after a rotation or other recreation showing the same selected date in both calendars, and with the Myanmar dialog open again if it was open. First launches should behave as they do now.

The selected date lives only in three int fields, selectedDay, selectedMonth and selectedYear. At startup onCreate always fills them with today's date and then calls isBirthdayExist, which may overwrite them with a stored user's date of birth and redraw the two text views. Nothing writes the fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, for example on rotation, every choice made through onDateSet or onActivityResult is lost.

Here is an example. A user with a stored date of birth of 4 July 1990 opens the screen and picks 15 March 2020 in the spinner. onDateSet stores year 2020, month 2 and day 15, and settingCalender draws that date. After a rotation, onCreate sets the fields to today, isBirthdayExist replaces them with 1990, 6 and 4 and redraws, and the result button now opens the result for the date of birth. Without a stored user the fields become today and the text views keep only what the layout gives them. The button still acts on today, which is not the date the user chose.

The fix is to write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate. When a saved selection is present, it should take priority over both today and the date of birth. In that case isBirthdayExist must not run, because it would overwrite the restored values. Restoring therefore replaces the isBirthdayExist call instead of coming after it, and the restore branch calls settingCalender itself, since isBirthdayExist would otherwise be the only redraw. On a fresh start savedInstanceState is null and the current path runs unchanged. I keep the today defaults in front of both branches so the getInt fallbacks have sensible values.

I test for the saved year key with containsKey and do not treat any non-null Bundle as a restore. The base activity or support libraries may put their own entries into the Bundle, and an unrelated Bundle without our keys should still lead to the date-of-birth path. The key names are private constants next to REQUEST_MYANMAR_DATE. They only need to match inside this class and are never persisted beyond the instance state, so no stored format is touched.

One consequence on restore is that the text views are always drawn, even for a user without a stored profile whose fields still hold today. That is more honest than the present behaviour, because clickNumberBaydin uses the fields whether or not they are shown, so the display now matches what the button will do. The stored month stays zero-based, and settingCalender already adds 1 for display and for MyanmarDateConverter, so the restored values need no adjustment.

The Myanmar dialog is the second thing lost. myanmarMonthDialog is built fresh by searchByMyanmarYear each time and is held only in a field. When the activity is destroyed while the dialog is showing, the window leaks and the new instance does not show it. I save a boolean saying whether the dialog is showing. If it is true after a restore, onCreate calls searchByMyanmarYear again. That method opens on the Myanmar year and month of the current selection, which is now the restored one, so the dialog comes back where it would have opened. The position the user had scrolled to inside the pickers is not kept. Preserving that would mean saving picker indexes and threading them into searchByMyanmarYear, which is more than this need calls for.

To avoid the leaked window I also override onDestroy so that it dismisses the dialog if it is showing, using the same null and isShowing check onActivityResult already uses. I declare onDestroy and onSaveInstanceState public. onCreate here is public, which suggests the base class may widen lifecycle methods, and public compiles whichever visibility the parent uses.

The ordering with the Myanmar picker screen still works. If the activity is recreated while MyanmarDatePickerActivity is on top, the saved flag is true because the dialog stays open behind the picker. The new instance reopens the dialog in onCreate. When the picker returns RESULT_OK, onActivityResult arrives after onCreate, sets the new date, redraws and dismisses the reopened dialog, which is exactly what happens today without recreation. On a cancelled result the dialog stays open, as it does now.

Some comments become false and need mending. The class header says onCreate sets today and a date of birth may overwrite it, the onCreate comment calls isBirthdayExist the only startup redraw, and isBirthdayExist says only a stored User triggers a redraw. Each should now say that this applies to a fresh start and that a saved selection is restored instead.

For the same example as before, after rotation the new code restores 2020, 2 and 15. settingCalender draws 15 / 03 / 2020 with the matching Myanmar line, and the button opens the result for 15 March 2020. A test should pick a date, recreate the activity and check that both text views and the date passed to MaharboatResultActivity are unchanged. It should also check that the Myanmar dialog reappears when it was open at recreation, and that a first launch still shows the date of birth.

@@ -2,8 +2,10 @@
  * Lets the user pick a date in one of two ways: a Gregorian spinner, or a Myanmar year/month
  * dialog followed by a separate picker screen. It shows that date in both calendars and opens a
  * result screen for it. The selected day, month and year fields are the shared state. onCreate
- * sets them to today, a stored user's date of birth may overwrite them, and each picker writes
- * them back before settingCalender redraws both text views. The Myanmar path runs in order: dialog
+ * sets them to today, then either restores a selection saved by an earlier instance of the screen
+ * or lets a stored user's date of birth overwrite them, and each picker writes them back before
+ * settingCalender redraws both text views. An open Myanmar year/month dialog is reopened after a
+ * recreation. The Myanmar path runs in order: dialog
  * confirm, then startActivityForResult, then onActivityResult, which also closes the dialog that
  * is still open.
  */
@@ -80,6 +82,14 @@
    * Matched in onActivityResult to recognise the reply from the Myanmar picker screen.
    */
   static final int REQUEST_MYANMAR_DATE = 123; // The request code
+  /**
+   * Keys under which the selection and the open state of the Myanmar dialog survive a recreation
+   * of the screen, such as a rotation.
+   */
+  private static final String STATE_DAY = "selected_day";
+  private static final String STATE_MONTH = "selected_month";
+  private static final String STATE_YEAR = "selected_year";
+  private static final String STATE_MYANMAR_DIALOG = "myanmar_dialog_showing";
   Activity mActivity;
   /**
    * Kept as a field so onActivityResult can close the dialog once the picker screen returns.
@@ -101,13 +111,46 @@
     mActivity = this;
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_maharboat));
-    // Today is the default. isBirthdayExist may replace it with the stored date of birth, and it
-    // is the only startup step that redraws the text views.
+    // Today is the default. A selection saved by an earlier instance wins over it and over the
+    // date of birth, and is redrawn straight away. On a fresh start isBirthdayExist may replace it
+    // with the stored date of birth, and it is then the only startup step that redraws the text
+    // views.
     Calendar instance = Calendar.getInstance();
     selectedDay = instance.get(Calendar.DAY_OF_MONTH);
     selectedMonth = instance.get(Calendar.MONTH);
     selectedYear = instance.get(Calendar.YEAR);
-    isBirthdayExist();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+      selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+      selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+      settingCalender();
+      if (savedInstanceState.getBoolean(STATE_MYANMAR_DIALOG, false)) {
+        searchByMyanmarYear();
+      }
+    } else {
+      isBirthdayExist();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Keeps the chosen Gregorian date and whether the Myanmar year/month dialog is open, so a
+    // rotation brings back the same selection instead of today or the date of birth.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DAY, selectedDay);
+    outState.putInt(STATE_MONTH, selectedMonth);
+    outState.putInt(STATE_YEAR, selectedYear);
+    outState.putBoolean(STATE_MYANMAR_DIALOG, myanmarMonthDialog != null && myanmarMonthDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Closes the year/month dialog together with its window. onCreate reopens it when the saved
+    // state says it was showing.
+    if (myanmarMonthDialog != null && myanmarMonthDialog.isShowing()) {
+      myanmarMonthDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -329,9 +372,9 @@
   }
 
   private void isBirthdayExist() {
-    // Only a stored User triggers a redraw; without one the text views keep whatever the layout
-    // gave them. A null date of birth falls back to today. A parse failure leaves the values set
-    // in onCreate, which are also today.
+    // Runs only on a fresh start. Only a stored User triggers a redraw; without one the text views
+    // keep whatever the layout gave them. A null date of birth falls back to today. A parse
+    // failure leaves the values set in onCreate, which are also today.
     if (DataUtils.isExist(this, "User")) {
       Gson gson = new Gson();
       User user = gson.fromJson(DataUtils.ReadObject(this, "User"), new TypeToken<User>() {
